The express tracking dialog handles a refresh that brings back no steps badly. The title is blanked, but the old tracking number stays on screen while long press no longer copies it. The earlier steps stay visible with the error view shown over them. After a rotation, the title and number are empty until the next result arrives.

A refresh that returns no steps should leave the tracking already shown untouched. The number line should always match what long press copies. The shown title and number should survive recreation, so the dialog never contradicts itself.

Today onFetchListDataCompleted treats every result the same way. It overwrites expressNo with expressInfo and sets the title to mainExpress. It rewrites the number line only when expressInfo is non-empty. It calls adapter.setDatas only when datas is non-null. It then hands datas.size(), or 0 for a null list, to handleErrorViewStatus. Each of those rules is reasonable alone, but together they let the header, the clipboard value and the list drift apart whenever a result carries no rows.

Take an example. A first result brings three steps, mainExpress "Express A" and expressInfo "A1001". The title reads "Express A" and the number line is formatted from "A1001". expressNo is "A1001" and the list holds three rows. Now the user hits retry from some later error, or a refresh comes back with errorType NoNetWork, datas null, and null title and number. Under the present lines the title becomes empty and the number line still shows A1001, because it is skipped for an empty number. expressNo is now null, so the long press silently copies nothing. setDatas is skipped, so the three rows stay. handleErrorViewStatus receives 0 and makes the error view visible with the network image over those rows. The user sees a number they cannot copy, a missing company name and rows under an error picture.

There is a second, smaller mismatch. Suppose a result arrives with rows but with an empty expressInfo. expressNo becomes null, but the number line keeps whatever it showed before, so again the visible number and the copyable number differ.

Recreation is the third gap. onZZSaveInstanceState stores only goodsId and mType. After a rotation the header stays blank until the presenter answers, and until then the long press has nothing to copy, even though the values were known a moment ago.

The behaviour I want rests on one rule: the header, expressNo and the rows always come from the same accepted result. A result that brings rows is always accepted. A result that brings no rows is accepted only when nothing is shown yet, because then there is nothing to protect. In that case the present behaviour is exactly right: the header takes whatever the result carries and the error view appears.

To know whether something is shown, I use adapter.getItemCount(). ZZBaseAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView adapter and the count exists. The test around this dialog compares that count with the number of steps, so it counts rows and nothing else. I considered keeping a separate flag set on each accepted result, but the adapter already knows, and a flag would need its own save and restore while the rows themselves are not saved. After recreation the adapter is new and empty, so the first result is accepted whole, which is what I want.

When a row-less result is rejected, I still call handleErrorViewStatus, but with the shown row count. That takes its non-zero branch and keeps the error view hidden. I do not add a toast for the failure. The only string resources this file uses are the copy confirmation and the number format, and I do not want to guess at a ToastUtils overload that takes a plain message. Keeping the last good tracking visible is the main point. The retry path through onRetryClickListener is unchanged, and a later successful refresh replaces everything.

For the header I pull the writing of the title and number line into one helper, bindHeader. It reads the two fields rather than the callback arguments, so the same code serves a fresh result and a restored state. Unlike today, it clears the number line when expressNo is empty. That is what ties the visible number to the copyable one, and it covers the mid-case above. The helper checks both text views for null, because it may run from the restore hook. The order of that hook relative to initView is probably fixed by the base class, but I do not want to rely on it.

The callback's parameter is called mainExpress, so the new field gets a different name, expressTitle, to avoid shadowing. It and expressNo go into the saved bundle under their own keys next to "goodsId" and ARGS_TYPE. These are keys in a fragment's instance bundle, not a server protocol, so adding them is safe. On restore, both are read back. If either is non-empty, bindHeader runs. initData does the same check after setting up the list. That way a first show with nothing restored never touches the layout's own initial text on the number line, and a recreated dialog shows its header while loading.

Several comments become false and need mending. The file header says expressNo is replaced by each result. The field comment only names it. The long-press comment says expressNo stays null until onFetchListDataCompleted sets it, but now it can also come from saved state. The note about a null list keeping earlier rows also changes: a null list only reaches setDatas' guard when nothing is shown, so skipping it simply leaves the list empty.

Back to the example under the new lines. The NoNetWork refresh with null rows meets a shown count of 3 and is rejected. The title still reads "Express A" and the number line still shows A1001. expressNo stays "A1001", so long press copies it. The three rows stay, and handleErrorViewStatus gets 3 and hides the error view. For the mid-case, a result with two rows and an empty number is accepted. The title follows the result, the number line is cleared, expressNo is null and the two rows replace the three.

Some edge cases stay exactly as they are. On a first show, a result with an empty list and an error is accepted, setDatas gets the empty list, and the error view appears with the chosen image and message. A null list on first show skips setDatas and shows the error view. A legitimately empty answer after a successful one is now treated like a failed refresh and keeps the old rows. I accept that, since an order whose tracking steps vanish between two fetches is far less likely than a flaky network. The existing flow in the test still holds: the count equals the steps, the title equals the company, the number line contains the number, and the confirm view closes the dialog.

Tests should pin down three things. After a good result followed by a row-less NoNetWork result, the title, number text and row count are unchanged and the error view is gone. After a good result followed by a result with rows but no number, the number line is empty. A saved and restored fragment shows the saved title and number line before any result arrives.

@@ -3,8 +3,10 @@
  * long press, a list of tracking steps and an error view. initData passes goodsId and mType to the
  * presenter and sets up a ZZBaseAdapter with one ExpressGroup. Results come back through
  * onFetchListDataCompleted, which fills the header, hands over the rows and decides what the error
- * view shows. goodsId and mType survive recreation through the save and restore hooks, while
- * expressNo is replaced by each result.
+ * view shows. A result without rows never replaces tracking that is already on screen, so the
+ * title, the number line, expressNo and the rows always come from the same accepted result.
+ * goodsId, mType and the shown header (expressTitle and expressNo) survive recreation through the
+ * save and restore hooks.
  */
 package com.obvono.biz.order.express;
 
@@ -49,9 +51,27 @@
     private String goodsId;
 
     /**
+     * Bundle key for expressNo in saved state.
+     */
+    private static final String ARGS_EXPRESS_NO = "expressNo";
+
+    /**
+     * Bundle key for expressTitle in saved state.
+     */
+    private static final String ARGS_EXPRESS_TITLE = "expressTitle";
+
+    /**
      * 物流单号
+     * Taken from the last accepted result or restored from saved state; it is what long press
+     * copies and what the number line shows.
      */
     private String expressNo;
+
+    /**
+     * Express title of the last accepted result, or restored from saved state; shown in the title
+     * view.
+     */
+    private String expressTitle;
     protected View rootView;
     protected RecyclerView bizOrderExpresslistRv;
     protected ZZErrorView bizOrderExpresslistErrorview;
@@ -120,8 +140,8 @@
 
             @Override
             public boolean onLongClick(View v) {
-                // Copies only once a tracking number has arrived; expressNo stays null until
-                // onFetchListDataCompleted sets it.
+                // Copies only once a tracking number is known; expressNo stays null until
+                // onFetchListDataCompleted accepts a result or saved state restores it.
                 if (StringUtils.isNotEmpty(expressNo)) {
                     DevicesUtils.copy2Clipboard(ProxyFactory.getContext(), expressNo);
                     ToastUtils.showToast(ProxyFactory.getContext(), R.string.biz_order_express_copy_no, true);
@@ -156,6 +176,11 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContainerActivity());
         bizOrderExpresslistRv.setLayoutManager(linearLayoutManager);
         bizOrderExpresslistRv.setAdapter(adapter);
+        // After recreation the header from saved state is shown while the new fetch is running;
+        // on a first show there is nothing to show, and the layout's own text stays.
+        if (StringUtils.isNotEmpty(expressTitle) || StringUtils.isNotEmpty(expressNo)) {
+            bindHeader();
+        }
     }
 
     @Override
@@ -164,6 +189,13 @@
         // the default.
         goodsId = saveInstanceState.getString("goodsId");
         mType = saveInstanceState.getInt(ARGS_TYPE, mType);
+        // The header of the last accepted result comes back too, so the number can be copied
+        // before the next result arrives.
+        expressNo = saveInstanceState.getString(ARGS_EXPRESS_NO);
+        expressTitle = saveInstanceState.getString(ARGS_EXPRESS_TITLE);
+        if (StringUtils.isNotEmpty(expressTitle) || StringUtils.isNotEmpty(expressNo)) {
+            bindHeader();
+        }
     }
 
     @Override
@@ -172,6 +204,8 @@
         // on recreation.
         outState.putString("goodsId", goodsId);
         outState.putInt(ARGS_TYPE, mType);
+        outState.putString(ARGS_EXPRESS_NO, expressNo);
+        outState.putString(ARGS_EXPRESS_TITLE, expressTitle);
     }
 
     @Override
@@ -190,16 +224,22 @@
 
     @Override
     public void onFetchListDataCompleted(ZZNetErrorType errorType, List<ExpressInfoWrapper> datas, String mainExpress, String expressInfo, String errorMessage) {
-        // Stored for the long press copy even when null or empty, replacing any earlier number.
+        boolean hasNewRows = datas != null && !datas.isEmpty();
+        int shownRows = adapter == null ? 0 : adapter.getItemCount();
+        if (!hasNewRows && shownRows > 0) {
+            // A result without rows leaves the title, the number line, expressNo and the rows of
+            // the earlier result alone, so what long press copies still matches what is shown.
+            // Passing the shown row count keeps the error view hidden over those rows.
+            handleErrorViewStatus(errorType, shownRows, 0, errorMessage, this);
+            return;
+        }
+        // The result is taken as a whole: title, tracking number and rows all come from it, even
+        // when the title or the number is null or empty.
+        expressTitle = mainExpress;
         expressNo = expressInfo;
-        bizOrderExpresslistTitleTv.setText(mainExpress);
-        // The number line is rewritten only when a number arrives, so an empty result leaves any
-        // earlier text in place.
-        if (!TextUtils.isEmpty(expressInfo)) {
-            String no = ProxyFactory.getProxy().getContext().getString(R.string.biz_order_express_no_format);
-            bizOrderExpresslistNoTv.setText(String.format(no, expressInfo));
-        }
-        // A null list skips setDatas, so earlier rows stay on screen.
+        bindHeader();
+        // A null list only gets here when no rows are shown, so skipping setDatas leaves the list
+        // empty.
         if (datas != null && adapter != null) {
             adapter.setDatas(datas);
         }
@@ -212,6 +252,26 @@
     public void onRetryClickListener() {
         // Called from the error view's retry, it simply asks the presenter to fetch again.
         getPresenter().fetchListData();
+    }
+
+    /**
+     * Writes the title and the number line from expressTitle and expressNo. The number line is
+     * cleared when there is no number, so it never shows a number that long press would not copy.
+     * Views that are not bound yet are skipped.
+     */
+    private void bindHeader() {
+        if (bizOrderExpresslistTitleTv != null) {
+            bizOrderExpresslistTitleTv.setText(expressTitle);
+        }
+        if (bizOrderExpresslistNoTv == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(expressNo)) {
+            bizOrderExpresslistNoTv.setText(null);
+        } else {
+            String no = ProxyFactory.getProxy().getContext().getString(R.string.biz_order_express_no_format);
+            bizOrderExpresslistNoTv.setText(String.format(no, expressNo));
+        }
     }
 
     protected void handleErrorViewStatus(ZZNetErrorType errorType, int dataSize, int imgRes, String message, ZZErrorView.Callback mCallback) {
